When a music track fails to load or play, the player can end up in a bad state. A half-built player is left behind, so the mp3 fallback can fail too. The asset descriptor can leak. An exception without a message can crash the error path itself. Errors raised during asynchronous preparation or playback are never reported. Load and playback failures should be logged clearly and should leave the player able to recover on the next start.

In reload, the whole load sequence sits in one try block. The catch block logs with Log.e(TAG, e.getMessage()) and then falls back from ".ogg" to ".mp3". The catch does nothing about the MediaPlayer it may already have created. Suppose setDataSource or prepareAsync throws. mMediaPlayer then still points at an unprepared player in the Idle or Initialized state. The fallback calls load, which calls reload, and that sees a non-null mMediaPlayer and calls release(). release() calls stop() first, and stop() on a player that was never prepared is probably rejected with an IllegalStateException. The mp3 attempt then fails in its own catch and never gets loaded. The AssetFileDescriptor is only closed on the success path, so it leaks whenever setDataSource throws. The log call has its own problem. On Android, Log refuses a null message. An exception without a message, such as a bare IllegalStateException, would therefore throw a NullPointerException out of reload and up through start() into the activity.

Take a missing "music/theme.ogg". Today openFd throws FileNotFoundException, the message gets logged, and the mp3 is tried. That case works only because mMediaPlayer was nulled before openFd ran. Now take an ogg whose setDataSource fails with a null message. Today the Log.e call itself throws and the fallback never runs. With the new code, the failure is logged with the path and the throwable. The half-built player is released without stop() and set to null. The descriptor is closed, and the mp3 fallback starts from a clean state.

The other gap is asynchronous. prepareAsync reports its failures, and later playback failures, only through an OnErrorListener, and none is set. A broken track therefore fails silently, and mInited stays false without explanation. I let the class implement MediaPlayer.OnErrorListener and register it before prepareAsync, so an early error cannot be missed. onError logs the what and extra codes together with the path, then releases the failed player directly. It does not go through release(), because stop() is not valid in the error state. If the failed player is the current one, onError clears mMediaPlayer and mInited. The next start() then takes its existing "missing player" branch and reloads. mPlaying is left alone, so isPlaying still reflects what the caller last asked for. onError returns true, so the framework treats the error as handled.

I considered routing every failure through release(). That method always calls stop(), though, which is exactly the call that is invalid on an unprepared or errored player. Calling release() on the MediaPlayer directly is the safe choice in both places. The class comment says mInited is true until the next stop, reload or release. That comment has to mention playback errors now.

A test should check three things. After setDataSource throws, the player reference is null and the mp3 path is attempted. An exception with a null message is logged and not rethrown. After an onError callback, start() triggers a fresh load instead of calling start on a dead player.

@@ -13,10 +13,11 @@
 import android.util.Log;
 
 /**
- * Plays one looping asset track. mInited is true only from onPrepared until the next stop, reload
- * or release, and player calls are skipped outside that window: a stopped player is reloaded.
+ * Plays one looping asset track. mInited is true only from onPrepared until the next stop, reload,
+ * release or playback error, and player calls are skipped outside that window: a stopped or failed
+ * player is reloaded.
  */
-public class MusicPlayer implements MediaPlayer.OnPreparedListener
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
@@ -43,25 +44,40 @@
 	{
 		if (mMusicPath != null)
 		{
+			AssetFileDescriptor fdesc = null;
 			try
 			{
 				if(mMediaPlayer != null)
 					release();
 
 				Log.i(TAG, "load music:" + mMusicPath);
-		        AssetFileDescriptor fdesc = mContext.getAssets().openFd(mMusicPath);
+		        fdesc = mContext.getAssets().openFd(mMusicPath);
 		        mMediaPlayer = new MediaPlayer();
 		        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		        mMediaPlayer.setDataSource(fdesc.getFileDescriptor(), fdesc.getStartOffset(), fdesc.getLength());
 		        fdesc.close();
+		        fdesc = null;
 		        mMediaPlayer.setLooping(true);
+		        mMediaPlayer.setOnErrorListener(this);
 		        mMediaPlayer.prepareAsync();
 		        mMediaPlayer.setOnPreparedListener(this);
 		        mInited = false;
 			}
 			catch(Exception e)
 			{
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "failed to load music:" + mMusicPath, e);
+				if(fdesc != null)
+				{
+					try { fdesc.close(); } catch(Exception ignored) {}
+				}
+				// A player that never got prepared cannot be stopped, so release it directly
+				// instead of going through release().
+				if(mMediaPlayer != null)
+				{
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+				mInited = false;
 				// fall back to an mp3 version of the same track
 			    if(mMusicPath.length() > 4 && mMusicPath.endsWith(".ogg"))
 			    {
@@ -146,6 +162,21 @@
 		setVolume(mVolume);
 	}
 
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra)
+	{
+		Log.e(TAG, "music error what=" + what + " extra=" + extra + " for " + mMusicPath);
+		// A player in the error state cannot be stopped or reused; drop it so the next start
+		// reloads the track.
+		if(player == mMediaPlayer)
+		{
+			mMediaPlayer = null;
+			mInited = false;
+		}
+		player.release();
+		return true;
+	}
+
 	public boolean isPlaying()
 	{
 		return mPlaying;
